The sheet lookup for NachMass accepts any sheet whose name contains "Arbeiten", so a lump-sum or safety sheet such as "Pauschalarbeiten" can be taken for the measured work. Figures may then come from the wrong sheet without notice. Sheets named as Pauschal/Corpo or Sicherheit/Sicurezza must not be picked through that general word. If no other sheet fits, NachMass should count as not found.

The NachMass lookup tries a sequence of words and keeps the first hit: "Aufmaß", "Aufmass", "Arbeiten", then "Misura". Three of these are specific to measured work, but "Arbeiten" just means work and turns up easily in names for other parts of an offer. The search helper does a case-insensitive substring test and returns the first matching index, so sheet order alone decides which sheet with that word wins. That is the cause: a broad word is used with no way to say which names it must not claim.

Take a workbook with "Pauschalarbeiten" at index 0 and "Arbeiten nach Einheitspreis" at index 1. Neither Aufmaß spelling matches, and "pauschalarbeiten" contains "arbeiten", so today the result is 0, the lump-sum sheet. With the new condition index 0 is rejected because its name also contains "pauschal", and the result is 1. With "Sicherheitsarbeiten" at 0 and "Lavori a misura" at 1, today gives 0 again; afterwards the "Arbeiten" step yields -1, the "Misura" step runs, and the result is 1.

I could move "Arbeiten" behind "Misura", but that does nothing for the first workbook, which has no Italian name at all. Comparing against the index found for the lump-sum sheet would only rule out one sheet, and a second one with a similar name would still slip through. Checking the name itself covers every such sheet. So I let the search helper take optional words that must not occur in the name, and move the substring test into a small method used for both the wanted and the unwanted words. Only the "Arbeiten" step passes such words, in German and Italian, since a name may mix the two languages.

Calls that pass no unwanted words keep their result: the loop over an empty list finds nothing, so the extra condition is always true. The null checks on workbook, text and sheet name stay, as does the first-match order. A sheet called "Pauschal Aufmaß" is still accepted by the first step, because that word states measured work explicitly. One visible difference is a workbook with no Aufmaß or Misura sheet whose only "Arbeiten" sheet is a lump-sum or safety one: NachMass becomes -1 instead of that sheet's index. FormsManager runs isValidForNM_P_S on the result of getSheets, so such a workbook is probably turned away there, which I prefer to reading wrong amounts. A single sheet deliberately combining both kinds under one "Arbeiten" name would also no longer be found this way; I accept that, as the name does not tell which part is meant.

Tests should pin down both example workbooks, the same sheets in reverse order, and upper-case names such as "ARBEITEN PAUSCHAL". They should also cover a lone "Pauschalarbeiten" giving -1 for NachMass, and a plain "Arbeiten" sheet still being found.

@@ -51,7 +51,10 @@
 	public static int getSheetForNachMass(XSSFWorkbook workbook) {
 		int ret = containsTextInSheetName(workbook, "Aufmaß");  // TODO um dt. entlage-excels zu lesen. ev. noch internationalisieren.
 		if (ret == -1) ret = containsTextInSheetName(workbook, "Aufmass");  // mit alternativer Schreibweise
-		if (ret == -1) ret = containsTextInSheetName(workbook, "Arbeiten");  // gezieltes Suchen in entlage-excel
+		// gezieltes Suchen in entlage-excel. "Arbeiten" ist sehr allgemein und kommt auch in Namen wie
+		// "Pauschalarbeiten" vor, daher Pauschal- und Sicherheits-Sheets hier ausschliessen.
+		if (ret == -1) ret = containsTextInSheetName(workbook, "Arbeiten",
+				"Pauschal", "Corpo", "Sicherheit", "Sicurezza");
 		if (ret == -1) ret = containsTextInSheetName(workbook, "Misura");
 		return ret;
 	}
@@ -78,16 +81,31 @@
 	}
 	
 	/**
+	 * prüfe, ob der Sheet-Name mindestens einen der Texte enthält (Gross-/Kleinschreibung egal)
+	 * @param sheetName
+	 * @param texte
+	 * @return true, falls einer der Texte vorkommt
+	 */
+	private static boolean containsAnyText(String sheetName, String... texte) {
+		for (String text : texte) {
+			if (sheetName.toLowerCase().contains(text.toLowerCase())) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * suche im Workbook, ob ein Sheet-Name existiert, der den übergebenen Text enthält
 	 * @param workbook
 	 * @param text
+	 * @param ausschluss Texte, die im Sheet-Namen nicht vorkommen dürfen (optional)
 	 * @return Nummer des Sheets (da Loop vom index her)
 	 */
-	private static int containsTextInSheetName(XSSFWorkbook workbook, String text) {
+	private static int containsTextInSheetName(XSSFWorkbook workbook, String text, String... ausschluss) {
 		if (workbook == null || text == null) return -1;
 		for (int i=0;i<workbook.getNumberOfSheets();i++){
 		      XSSFSheet sheet = workbook.getSheetAt(i);
-		      if (sheet.getSheetName() != null && sheet.getSheetName().toLowerCase().contains(text.toLowerCase())) {				
+		      String name = sheet.getSheetName();
+		      if (name != null && containsAnyText(name, text) && !containsAnyText(name, ausschluss)) {
 		    	  return i;
 		      }
 		}
